Every media chooser this helper builds carries the same fixed title, taken from the dual-screen file setup string, even when a screen asks only for a video for some other purpose. Callers need a way to give the chooser their own title, as text or as a string resource. Existing calls that pass no title must keep today's title and behaviour.

Today `getPickImageIntent(Context, int)` builds an ACTION_PICK intent for the requested media type. It makes one package-targeted copy for each resolving app and wraps the last copy in `Intent.createChooser`. The title passed to `createChooser` is always `context.getString(R.string.setup_station_dual_screen_file_choose)`. The one-argument overload delegates with 0, so it gets the same title. The kiosk dual-screen activity uses the helper for its file choice, which suits that string. The general station setup screen also calls it, with `MEDIATYPE_VIDEO`, and is stuck with a title written for a different screen. The helper's job is to present a picker, and what the picker is called belongs to the caller, not to this class.

I want a third overload that takes the title and holds the real body, and `getPickImageIntent(Context, int)` will delegate to it with null. A null or empty title falls back to the current resource string, so both existing call sites keep exactly the chooser they get now. I also want a small overload that takes a string resource id. Activities usually hold titles as resources, and this way they do not have to resolve the string themselves. It simply calls `context.getString(titleResId)` and forwards the result. I prefer a `CharSequence` parameter to a `String`, because `createChooser` itself accepts a `CharSequence`. Styled text then passes through untouched. A static, settable default title, like the public `minWidthQuality` field, is another option the class itself suggests. I reject it, because it is global state: one screen setting it would silently change the title on every other screen.

Overload resolution has to stay unambiguous. `getPickImageIntent(ctx, type, null)` can only match the `CharSequence` form, because null cannot convert to `int`. A literal resource id can only match the `int` form. The null branch is unchanged. When no app resolves the intent, the method still returns null before any title is used, so the fallback lookup happens only when a chooser is actually created. Everything else stays as it is: the type strings, the extra initial intents and the choice of the last copy as the main intent. The result side, `getImagePathFromResult`, does not care about the title and needs nothing.

Take the call `getPickImageIntent(ctx, MEDIATYPE_VIDEO)`. Today it yields a chooser titled with the dual-screen string. After the change it yields the same chooser with the same title, because the delegation passes null. A call `getPickImageIntent(ctx, MEDIATYPE_VIDEO, "Choose a video")` yields a chooser with the same video intents, titled "Choose a video". Passing "" gives the default string again.

A test should check a few things, reading the chooser's `Intent.EXTRA_TITLE`. It should be the resource string for the two-argument call, for a null title and for an empty title. It should be the given text when a non-empty title is passed. The resource-id overload should produce the string of that id. When no activity resolves, the result should still be null.

@@ -47,6 +47,22 @@
   }
 
   public static Intent getPickImageIntent(Context context, int mediaTypes) {
+    return getPickImageIntent(context, mediaTypes, null);
+  }
+
+  /**
+   * Same as getPickImageIntent(Context, int), but the chooser shows the string resource titleResId
+   * as its title.
+   */
+  public static Intent getPickImageIntent(Context context, int mediaTypes, int titleResId) {
+    return getPickImageIntent(context, mediaTypes, context.getString(titleResId));
+  }
+
+  /**
+   * Same as getPickImageIntent(Context, int), but the chooser shows the given title. A null or
+   * empty title falls back to the default chooser title.
+   */
+  public static Intent getPickImageIntent(Context context, int mediaTypes, CharSequence title) {
     Intent chooserIntent = null;
 
     List<Intent> intentList = new ArrayList<>();
@@ -72,8 +88,11 @@
     // other two are extras.
     if (otherImageIntents.size() > 0) {
       //get the actual chooser intent
+      CharSequence chooserTitle = (title == null || title.length() == 0)
+        ? context.getString(R.string.setup_station_dual_screen_file_choose)
+        : title;
       chooserIntent = Intent.createChooser(otherImageIntents.remove(otherImageIntents.size() - 1),
-                                           context.getString(R.string.setup_station_dual_screen_file_choose));
+                                           chooserTitle);
 
       // add all the other intents
       chooserIntent.putExtra(
